A query for shallow enrichment definitions by class accepts a single class name without checking it. A null, empty or blank name is wrapped in a one-element collection that passes the non-empty check and goes to the manager as if it were a real class. There is also no way to build the query from several plain names: callers must create and fill the property-values collection themselves. I want the query to take a plain collection or array of names too. Every name, including the single one, should be rejected when null or blank, and repeated names should be sent only once.

Today the query has two ways in. One constructor takes a ready-made CmdbStringPropertyValues. The other takes a single String, wraps it in a collection from CmdbPropertyValuesFactory.createCmdbStringPropertyValues() and passes it on. Both end in setClassNames. That method throws IllegalArgumentException with "Class name can't be null neither empty" when the collection is null or reports isEmpty.

The weak spot is the single-name constructor. Its own comment admits that nothing rejects a null or empty className. The check in setClassNames looks only at the collection. A collection holding one null or one "" element is not empty, so it passes.

Take new EnrichmentQueryGetShallowEnrichmentDefinitionsUsingClasses(""). It builds a collection with the element "", which is not empty. So _classNames is set, and later enrichmentExecuteQuery hands a one-element set containing "" to getShallowEnrichmentDefinitionsUsingClasses. The same happens for null and for "   ". The field's own documentation says the class names are never null or empty after construction, and that is only true of the container, not of what it holds.

The second gap is convenience. A caller with a few class names in a list or array has to create the property-values collection through the factory and add each name by hand. Nothing stops them adding a null or a duplicate along the way. The query is the natural place to do that assembly once and validate it, because it already owns the rule that the manager never gets an empty class set.

So I want two more constructors, one for a plain java.util.Collection of names and one for a String array. The array one simply views the array as a list and delegates. I also want a single per-name check that the String constructor uses as well. A name is rejected when it is null or when trimming leaves nothing. I do not store the trimmed value; the name goes to the manager exactly as given. That keeps today's behaviour for every name that was already valid, and "host" stays "host". The message stays "Class name can't be null neither empty", the same text setClassNames already uses, so callers that match on it see nothing new.

For the collection path I build a fresh CmdbStringPropertyValues from the factory. I walk the input with an Iterator and check each element before adding it. An element that is not a String is rejected with its own IllegalArgumentException rather than a ClassCastException from deep inside the loop. A HashSet of names already added lets me skip repeats while keeping the first-seen order in the result. Once the loop is done the built collection goes through setClassNames. An empty input collection then ends in the same exception as before, and no second emptiness rule is needed. A null collection is rejected up front with the same message, before any iteration.

I considered a different route: validate the elements inside setClassNames, so that the ready-made CmdbStringPropertyValues path is checked too. The only operations on that type I can count on here are add and isEmpty. I do not want to guess at its iteration API. Tightening that path would also change what existing callers of the first constructor may legitimately pass today. So that constructor keeps its exact current behaviour, and the stricter per-name rules apply only to the paths where the query assembles the names itself.

I also considered writing the new constructor with generics as Collection<String>. The file uses StringBuffer and raw code throughout, so I keep to raw Collection, Iterator and Set with explicit casts. That compiles whatever language level the rest of the module targets. The instanceof check before the cast makes the raw type safe in practice.

Overload resolution needs a thought. A caller passing a CmdbStringPropertyValues still lands on the original constructor. If that type happens to be a Collection, it is the more specific overload, and otherwise the Collection overload does not apply at all. A caller passing a String still reaches the single-name constructor. The array constructor delegates with this(...) on a List expression, which can only match the Collection constructor. A bare null literal was already ambiguous between String and CmdbStringPropertyValues, so adding overloads does not break any call that compiled before.

The ownership note on _classNames needs rewording. A CmdbStringPropertyValues passed in is still held by reference, so later changes by the caller still show through. When the query builds the collection from one name or from plain names, the collection belongs to the query, and changes to the caller's list or array afterwards do not affect it. The comment in setClassNames says "Both constructors end here". With four constructors that becomes "All constructors end here". The claim that the manager never receives a null or empty class set stays true. The comment in the single-name constructor that says nothing rejects null or empty names becomes false and has to go.

Two examples show the change. Under the present code, new EnrichmentQueryGetShallowEnrichmentDefinitionsUsingClasses((String) null) succeeds and the manager is asked about a set holding null. Under the new code it throws IllegalArgumentException with "Class name can't be null neither empty". A list holding "host", "host", "node" cannot be passed as a plain list today. With the new constructor it produces a collection holding "host" then "node". getOperationName then prints that collection, and the manager sees each class once.

A list holding "host" and null is rejected as a whole, not filtered down to "host". Silently dropping entries would hide caller bugs and could turn a bad request into a narrower search than intended. A list holding only "   " is rejected on that element. An empty list or an empty array reaches setClassNames with an empty collection and fails there, as the single-collection path does today.

Nothing in the execution side changes. enrichmentExecuteQuery still sends getClassNames() to the manager and stores the result under the same key. updateQueryWithResponse still casts and keeps whatever it finds, including null. getShallowEnrichmentDefinitions still returns that. The response key and its contents stay as they are, so nothing on the server side that reads this result is affected.

Tests should pin several things down. Null, "" and whitespace-only names are rejected by the String constructor and by both new constructors. A non-String element in a raw collection raises IllegalArgumentException. Duplicate names collapse to their first occurrence, in order. An empty or null collection and an empty or null array fail with the existing message. Changing the caller's list after construction does not change what getOperationName reports. Finally, a valid single name still goes to the manager unchanged, untrimmed and in a one-element collection.

@@ -1,4 +1,10 @@
 package com.melsaro.topaz.cmdb.shared.enrichment.definition.operation.query.impl;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import com.melsaro.topaz.cmdb.server.enrichment.definition.EnrichmentDefinitionManager;
 import com.melsaro.topaz.cmdb.shared.enrichment.definition.definition.EnrichmentDefinitionsShallow;
@@ -19,8 +25,10 @@
 	private static final String KEY_ENRICHMENT_DEFINITION_SHALLOW = "enrichment definition shallow";
 	
 	/**
-	 * Never null or empty after construction. It is held by reference, so later changes by the
-	 * caller show through.
+	 * Never null or empty after construction. A CmdbStringPropertyValues passed in is held by
+	 * reference, so later changes by the caller show through. When the query builds the collection
+	 * itself from one name or from plain names, every name is a non-blank String, each appears
+	 * once, and later changes to the caller's collection or array do not show through.
 	 */
 	private CmdbStringPropertyValues _classNames;
 	private EnrichmentDefinitionsShallow _shallowEnrichmentDefinitions;
@@ -36,15 +44,33 @@
 	
 	/**
 	 * Constructs a query with class name.
-	 * @param className	Criterium for the class to search.
+	 * @param className	Criterium for the class to search. Must not be null, empty or blank.
 	 */
 	public EnrichmentQueryGetShallowEnrichmentDefinitionsUsingClasses(String className)
 	{
-		// The single name is wrapped in a one-element collection. Unlike setClassName in the
-		// attributes query, nothing here rejects a null or empty className itself.
+		// The single name is checked, then wrapped in a one-element collection.
 		CmdbStringPropertyValues classNames = CmdbPropertyValuesFactory.createCmdbStringPropertyValues();
-		classNames.add(className);
+		classNames.add(checkClassName(className));
 		setClassNames(classNames);
+	}
+	
+	/**
+	 * Constructs a query with plain class names. Each name must be a non-blank String; repeated
+	 * names are sent once, in the order they first appear.
+	 * @param classNames	Names of the classes used in search.
+	 */
+	public EnrichmentQueryGetShallowEnrichmentDefinitionsUsingClasses(Collection classNames)
+	{
+		setClassNames(createClassNames(classNames));
+	}
+	
+	/**
+	 * Constructs a query with an array of class names. Same rules as the collection constructor.
+	 * @param classNames	Names of the classes used in search.
+	 */
+	public EnrichmentQueryGetShallowEnrichmentDefinitionsUsingClasses(String[] classNames)
+	{
+		this(classNames == null ? null : Arrays.asList(classNames));
 	}
 	
 	/**
@@ -102,7 +128,7 @@
 	 */
 	private void setClassNames(CmdbStringPropertyValues classNames)
 	{
-		// Both constructors end here, so the manager never receives a null or empty class set from
+		// All constructors end here, so the manager never receives a null or empty class set from
 		// this query.
 		if(classNames == null || classNames.isEmpty())
 		{
@@ -110,6 +136,50 @@
 		}
 		_classNames = classNames;
 	}
+	
+	/**
+	 * Builds the class names collection from plain names, rejecting bad entries and skipping
+	 * repeated ones.
+	 * @param classNames	The plain class names.
+	 * @return The collection holding each name once, in first-seen order.
+	 */
+	private static CmdbStringPropertyValues createClassNames(Collection classNames)
+	{
+		if(classNames == null)
+		{
+			throw new IllegalArgumentException("Class name can't be null neither empty");
+		}
+		CmdbStringPropertyValues result = CmdbPropertyValuesFactory.createCmdbStringPropertyValues();
+		Set seenClassNames = new HashSet();
+		for(Iterator iterator = classNames.iterator(); iterator.hasNext(); )
+		{
+			Object element = iterator.next();
+			if(element != null && !(element instanceof String))
+			{
+				throw new IllegalArgumentException("Class name must be a String: " + element);
+			}
+			String className = checkClassName((String) element);
+			if(seenClassNames.add(className))
+			{
+				result.add(className);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Checks a single class name.
+	 * @param className	The class name.
+	 * @return The same class name, unchanged.
+	 */
+	private static String checkClassName(String className)
+	{
+		if(className == null || className.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Class name can't be null neither empty");
+		}
+		return className;
+	}
 		
 	/**
 	 * Returns the shallow definitions.
